A back stack entry snapshot can be restored from a saved Bundle, but it cannot be turned back into one. Whoever wants to persist a snapshot has to know which slot holds which value and repeat the stored key texts by hand, and one typo only shows up when the state is restored.

Let a snapshot write itself out in exactly the layout that restoring already expects, including when it has no arguments. The stored keys must stay as they are, so state that is already saved can still be read, and every other use of the class should behave as before.

The constructor that takes a Bundle knows the whole saved layout of a navigation entry. It reads a string under "nav-entry-state:id" into first, an int under "nav-entry-state:destination-id" into count, and two saved-state values under "nav-entry-state:args" and "nav-entry-state:saved-state" into second and third. The header says an instance can also be built from a back stack entry snapshot. So the class covers capturing and restoring, but the step between them, writing the snapshot out, has no home here.

The consequence is that the layout is only half owned. The three slots are typed Any?, so outside code that wants to persist a snapshot must cast them itself, remember that count is the destination id, and spell four keys as literals. Nothing ties those literals to the ones the constructor reads. If the id key is misspelled on the writing side, the restore finds no string and goes to SavedStateErrors.keyNotFound, far from where the mistake was made.

I want the writer to sit in this class, as toBundle(), next to the other members that interpret the slots. A helper elsewhere would still need the casts and would need the keys made public. The reader and the writer should also share one spelling, so I give the four keys names in a private companion object and use them in both directions. The texts stay character for character the same, because saved state already depends on them. Keeping the companion private means the class gains only one visible member.

Take a snapshot with id "a1", count 42, no arguments and an empty saved-state bundle. Today there is no call that yields its saved form. With toBundle() the result holds "a1" under "nav-entry-state:id", 42 under "nav-entry-state:destination-id", and an empty bundle under each of the other two keys. Handing that to the Bundle constructor gives first "a1" and count 42 again. Conversely, a Bundle without the id still ends in keyNotFound with the text "nav-entry-state:id", just as it does now.

Missing arguments need a decision. The second slot is nullable, and a snapshot of an entry without arguments may well leave it null. SavedStateReads.getSavedState probably treats an absent or null value as an error, though that still has to be checked. Writing an empty bundle in that case is the safe choice, since all four keys are then always there. The price is that null arguments come back as an empty bundle rather than null, which I state in the comment on the method. The saved-state slot gets no such fallback: a snapshot without it is not a proper snapshot, and hiding that would lose state silently.

The class serves several unrelated shapes, so toBundle() must not produce something plausible for the wrong one. Casting first to String, second to a nullable Bundle and third to Bundle before anything is written makes other shapes fail at once. For instance, the caller that builds NavEntry(21, null, 0, null, Bytes.EMPTY) has a null first, so the very first cast would reject it. That caller gains nothing to call here, and its constructor is unaffected. Plain casts also match how itemAt treats its slot, so I prefer them to a separate error scheme.

I put the nested bundles in by reference instead of copying them. The method is meant for handing state over to be saved, and a copy on every call would cost something without a clear need. Somebody who later changes the arguments bundle will see that change in the written state too, so the comment says so. The header also needs care, because it describes the accessors as casting to the exercise-group shapes only, and that stops being the full story.

A test should pin down the round trip: write a snapshot, construct from the result, and compare id, destination id, and the contents of both bundles. A second case should use null arguments and expect an empty bundle under the args key. A third should check the four literal key texts directly, since a round trip alone would still pass if a shared constant changed. Finally, calling it on an instance built from an exercise group should throw.

@@ -1,9 +1,10 @@
 /*
  * Holds three untyped slots and a count, which each constructor fills in its own way: from an
  * exercise group (items, names, an empty attribute map), from a back stack entry snapshot, from a
- * saved Bundle, or directly from the given parts. The accessors cast the slots to the shapes the
- * exercise-group constructor stores, and release() treats count as a reference count. When that
- * count reaches zero, release() quits the HandlerThread held in third.
+ * saved Bundle, or directly from the given parts. The ExerciseSource accessors cast the slots to
+ * the shapes the exercise-group constructor stores, toBundle() casts them to the shapes the back
+ * stack entry and Bundle constructors store, and release() treats count as a reference count. When
+ * that count reaches zero, release() quits the HandlerThread held in third.
  */
 package app.dispatch2
 
@@ -27,6 +28,15 @@
 
 @Suppress("UNCHECKED_CAST")
 class NavEntry : ExerciseSource {
+    private companion object {
+        // Keys of the saved Bundle, shared by the Bundle constructor and toBundle(). State that is
+        // already saved uses them, so their text must not change.
+        const val KEY_ID = "nav-entry-state:id"
+        const val KEY_DESTINATION_ID = "nav-entry-state:destination-id"
+        const val KEY_ARGS = "nav-entry-state:args"
+        const val KEY_SAVED_STATE = "nav-entry-state:saved-state"
+    }
+
     val first: Any?
     var third: Any?
     var second: Any?
@@ -85,11 +95,11 @@
      * saved state are read through SavedStateReads.
      */
     constructor(state: Bundle) {
-        first = state.getString("nav-entry-state:id")
-            ?: SavedStateErrors.keyNotFound("nav-entry-state:id")
-        count = SavedStateReads.getInt("nav-entry-state:destination-id", state)
-        second = SavedStateReads.getSavedState("nav-entry-state:args", state)
-        third = SavedStateReads.getSavedState("nav-entry-state:saved-state", state)
+        first = state.getString(KEY_ID)
+            ?: SavedStateErrors.keyNotFound(KEY_ID)
+        count = SavedStateReads.getInt(KEY_DESTINATION_ID, state)
+        second = SavedStateReads.getSavedState(KEY_ARGS, state)
+        third = SavedStateReads.getSavedState(KEY_SAVED_STATE, state)
     }
 
     constructor() {
@@ -123,6 +133,27 @@
     override fun itemAt(i: Int): ExerciseItem = (first as ArrayList<ExerciseItem>)[i]
 
     /**
+     * Writes a back stack entry snapshot in the layout the Bundle constructor reads: first as the
+     * id, count as the destination id, second as the arguments and third as the saved state.
+     * Missing arguments are written as an empty bundle, so all four keys are always present. The
+     * argument and saved-state bundles are put in as they are, not copied.
+     *
+     * Only an instance that holds such a snapshot can be written; any other shape fails on the
+     * casts.
+     */
+    fun toBundle(): Bundle {
+        val id = first as String
+        val arguments = (second as Bundle?) ?: bundleOf()
+        val savedState = third as Bundle
+        val state = bundleOf()
+        state.putString(KEY_ID, id)
+        state.putInt(KEY_DESTINATION_ID, count)
+        state.putBundle(KEY_ARGS, arguments)
+        state.putBundle(KEY_SAVED_STATE, savedState)
+        return state
+    }
+
+    /**
      * Runs under a lock on first and requires count > 0. With count 2, the first call only lowers
      * it to 1, and the second quits the thread and clears third and second. If third is already
      * null, the count still drops but nothing else changes.
